The two-button dialog always closes as soon as either button is tapped. Callers that need to validate first, or keep the dialog open while something finishes, have no way to do that. Add an opt-in way to keep it open on click, with today's behaviour as the default.

Today both button handlers in onBuildContent run the optional listener and then call dialog.dismiss() unconditionally. That suits the simple confirm/cancel use, like the waiting-room prompt that asks whether to stop waiting. But a listener can only react to the tap. It cannot stop the dialog from closing. Any caller that needs to keep the prompt on screen after a tap, for example to show an error or wait for a request, cannot use this builder.

I want a builder-level switch, dismissOnClick, that defaults to true and has a chainable setter. Its setter returns the builder, in keeping with how the QMUI builders are usually configured. I rule out a second constructor with one more boolean. The existing constructor already takes six positional arguments, and one more would make call sites harder to read. I also rule out letting the listener return a value, because that would change the View.OnClickListener type that callers already pass in. The flag is read inside each onClick, so it applies at the moment of the tap.

Existing callers construct the builder and never touch the new setter, so they keep the current flow. For a left tap the flow is listener(tv_left), then dismiss. After setDismissOnClick(false), the same tap only runs listener(tv_left) and leaves the dialog showing. A right tap with a null listener then does nothing visible. That is acceptable for an opt-in mode, but the caller must keep the QMUIDialog returned by create() so it can close the dialog itself.

The file's header comment promises that buttons always dismiss, and the inline comment above the left dismiss explains its ordering. I update both so they describe the new condition. The ordering comment stays valid, because when dismissal happens it still comes after the callback. A test should pin down two cases. With the default, clicking either button runs the listener and dismisses. With the flag off, the listener still runs and the dialog remains showing.

@@ -1,8 +1,9 @@
 /*
  * Builds QMUI dialog content from a layout with a message and two buttons, taking their text from
  * the constructor arguments. Each button runs its listener if one was given, passing the button
- * view, and then dismisses the dialog, so listeners need not close it. Text and listeners are
- * fixed at construction, and onBuildContent reads them each time it builds the content.
+ * view, and then dismisses the dialog, so listeners need not close it, unless dismissing on click
+ * has been turned off. Text and listeners are fixed at construction, and onBuildContent reads them
+ * each time it builds the content.
  */
 package com.privodex.giraffe_patient.ui.view;
 
@@ -23,6 +24,13 @@
 
     private View.OnClickListener leftOnclickListener;
     private View.OnClickListener rightOnclickListener;
+
+    private boolean dismissOnClick = true;
+
+    public CommonStyleDialogExpertBuilder setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
 
     public CommonStyleDialogExpertBuilder(Context context, String msg, String textLeft, String textRight, View.OnClickListener leftOnclickListener, View.OnClickListener rightOnclickListener) {
         super(context);
@@ -53,7 +61,10 @@
                     leftOnclickListener.onClick(tv_left);
                 }
                 // The dismiss comes after the callback, so the listener still sees an open dialog.
-                dialog.dismiss();
+                // With dismissing on click turned off, the dialog stays open for the caller to close.
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
             }
         });
 
@@ -65,7 +76,9 @@
                 if (rightOnclickListener != null) {
                     rightOnclickListener.onClick(tv_right);
                 }
-                dialog.dismiss();
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
             }
         });
 
